When the AAC encoder has no free input buffer, each audio frame makes the recorder wait with no time limit. The wait runs on the audio stream's handler, so a slow or stuck encoder holds up audio delivery indefinitely. Nothing records how often audio arrives with nowhere to go. Callers should be able to set a maximum time that a frame may wait for an input buffer. A frame that cannot be placed in time should be dropped and counted. The default must stay as it is now: wait without a limit.

Today onFrame returns early only in recorder state 6. Otherwise it locks pendingInputs. If no input index is queued, it calls pendingInputs.wait() with no timeout, then takes an index and copies the frame into that codec input buffer. The header comment says the same thing: each onFrame blocks until pendingInputs holds a free input index. Since onFrame is a frame callback registered with the PcmAudioUrbHandler in start, that wait runs on whatever thread the handler uses to deliver frames. If the encoder falls behind or stops handing back input buffers, the handler thread waits for as long as that lasts.

For a capture pipeline this is the wrong default for some callers. A short gap in recorded audio is often better than stalling the thread that drains the USB audio stream, which may have its own buffering and deadlines. The class gives no way to choose between the two. It also keeps no record of frames it could not encode, so a caller cannot tell afterwards whether the audio track has holes.

I want an opt-in limit on the wait. I will keep it as a volatile field, inputWaitMillis, with a setter and a getter. The default is zero, and zero or any negative value means "wait without a limit". That way, for anyone who never calls the setter, the existing path is byte-for-byte the same behaviour. Mp4Recorder builds the AudioRecorder and later calls start, so a caller that wants a limit can set it between those two steps. A plain setter fits better than a new constructor parameter. The constructor signature is used as it stands, and this is tuning rather than something the encoder needs in order to exist.

Inside the synchronized block I will keep the shape of the current code on purpose: a single if (this.pendingInputs.size == 0), followed by one wait. It would be tempting to turn this into a while loop to guard against spurious wakeups. However, pendingInputs is the same monitor VideoRecorder.poison locks. Poison probably uses a notify to release a blocked onFrame during shutdown, and it may leave size at zero on purpose. A loop could then keep an unlimited waiter parked forever where today it proceeds to take(). I will not change that for the unlimited case. With a limit, the code calls wait(limit) instead of wait(). After the wait returns, if a limit is set and size is still zero, the frame is counted as dropped and onFrame returns. If an index showed up, it falls through to take() exactly as before.

The interrupt path stays as it is: index becomes -1 and the code breaks out of the labelled block. Changing what happens with an interrupted wait is outside this task, and the current result feeds into the existing IllegalStateException handling, which I am leaving alone.

I use the value of inputWaitMillis read once at the start of the wait. Both the choice of wait(limit) and the decision to drop then use the same number, even if another thread changes the setting in the middle.

Here is how this plays out. With the default limit of 0, a frame that arrives while pendingInputs.size is 0 calls wait() and blocks until notified, then takes an index, as it does now. With the limit set to 20, the same frame waits at most 20 milliseconds. If an index is queued within that time, the frame is encoded as usual. If not, the frame is discarded, the dropped count goes from 0 to 1, and the handler gets its thread back. A frame arriving while an index is already queued never waits in either case, so the limit costs nothing on the common path.

A single timed wait has one edge case. A spurious wakeup or a stray notify before the limit runs out, with size still zero, drops the frame a little early. A deadline loop would avoid that, but it would bring back the shutdown concern above in a timed form and make the block harder to read. Losing one frame early, only when a caller has asked for bounded waiting, is an acceptable trade. The javadoc will describe the limit as a maximum wait, which stays true.

For the count I will use an AtomicInteger. The increment happens inside the pendingInputs lock on the handler thread. The reset and the reads can come from other threads, though: start runs from the recorder, and the getter from whoever is checking on it. An atomic avoids relying on the lock for those. start will reset the count to zero before registering the callback, so the number reflects one recording session. The getter is documented as "dropped since the last start". This needs a java.util.concurrent.atomic.AtomicInteger import. Frames skipped because the recorder is in state 6 are deliberate, not a failure to find room, so they are not counted.

Two comments become wrong and need updating. The file header says every onFrame blocks until an index is free; that is now true only without a limit. The comment inside the wait block describes only the waiting case. I will also mention in the header that start resets the dropped count, since that is visible to callers. stop, isReady, the bitrate calculation and the Crashlytics path keep their current behaviour.

A test should pin down four things. First, with no limit set, onFrame still blocks until an index is queued and then encodes the frame. Second, with a small limit and an empty pendingInputs, onFrame returns after roughly that limit, getDroppedFrames returns 1, and nothing is queued to the codec. Third, with a limit set and an index queued partway through the wait, the frame is encoded and the count stays at 0. Fourth, start sets the count back to 0 after drops in an earlier session.

@@ -2,8 +2,10 @@
  * Feeds audio frames from a USB audio stream into an AAC encoder whose output goes to the shared
  * Mp4Recorder. Construction sets a bitrate from the requested channel count and sample rate, and
  * takes the audio stream's handler. start adds the muxer track and registers this object as a
- * frame callback; stop unregisters it and releases the codec. Each onFrame blocks until
- * pendingInputs holds a free input index, then copies the frame into that buffer.
+ * frame callback, resetting the dropped-frame count; stop unregisters it and releases the codec.
+ * By default each onFrame blocks until pendingInputs holds a free input index, then copies the
+ * frame into that buffer. When an input wait limit is set, a frame that finds no free index
+ * within that limit is dropped and counted instead, so the audio handler is not held up.
  */
 package com.lorsalor.usb.camera;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioRecorder extends VideoRecorderCodec implements IFrameCallback {
    public final Mp4Recorder connection;
@@ -24,6 +27,13 @@
     * Null when the audio stream's session is null, which isReady reports.
     */
    public PcmAudioUrbHandler urbHandler;
+   /**
+    * Longest time, in milliseconds, onFrame waits for a free encoder input buffer before the
+    * frame is dropped. Zero or less waits without a limit, which is the default.
+    */
+   private volatile long inputWaitMillis;
+   /** Frames dropped since the last start because no input buffer became free in time. */
+   private final AtomicInteger droppedFrames = new AtomicInteger();
 
    public AudioRecorder(Mp4Recorder connection, UvcStream audioConnection, MediaFormat requestedFormat, String codecName) throws IOException {
       super(connection, prepareFormat(requestedFormat, codecName), codecName);
@@ -66,14 +76,24 @@
       waitForInput:
       {
          // Waits on pendingInputs, the same monitor VideoRecorder.poison locks, while no input
-         // index is queued.
+         // index is queued. With an input wait limit set, the frame is dropped and counted if
+         // still no index is queued once the wait ends.
          synchronized (this.pendingInputs) {
             if (this.pendingInputs.size == 0) {
+               long limit = this.inputWaitMillis;
                try {
-                  this.pendingInputs.wait();
+                  if (limit > 0) {
+                     this.pendingInputs.wait(limit);
+                  } else {
+                     this.pendingInputs.wait();
+                  }
                } catch (InterruptedException e) {
                   index = -1;
                   break waitForInput;
+               }
+               if (limit > 0 && this.pendingInputs.size == 0) {
+                  this.droppedFrames.incrementAndGet();
+                  return;
                }
             }
             index = this.pendingInputs.take();
@@ -97,6 +117,25 @@
       return this.urbHandler != null;
    }
 
+   /**
+    * Sets the longest time onFrame may block waiting for a free encoder input buffer. Once it
+    * passes, the frame is dropped and counted instead of stalling the audio stream's handler.
+    * Zero or a negative value waits without a limit, which is the default.
+    */
+   public final void setInputWaitMillis(long millis) {
+      this.inputWaitMillis = millis;
+   }
+
+   /** The current input wait limit in milliseconds; zero or less means no limit. */
+   public final long getInputWaitMillis() {
+      return this.inputWaitMillis;
+   }
+
+   /** Number of frames dropped since the last start because the input wait limit passed. */
+   public final int getDroppedFrames() {
+      return this.droppedFrames.get();
+   }
+
    @Override
    public final void start() {
       // The AAC encoder reports its output format only after input, when the muxer has already
@@ -105,6 +144,8 @@
       if (this.trackIndex == -1) {
          this.trackIndex = this.connection.muxer.addTrack(this.codec.getOutputFormat());
       }
+      // Each recording session counts its own dropped frames.
+      this.droppedFrames.set(0);
       PcmAudioUrbHandler handler = this.urbHandler;
       if (handler != null) {
          // From here on onFrame is called for frames the handler delivers.
